The saved-account dialog always makes the player wait two seconds before it signs in, even when they already know they want that account. Tapping the account name should sign in right away. The automatic sign-in must still happen when the player does nothing. Whichever comes first, the tap or the timer, must send only one login request to the server.

Today the dialog shows the saved account name in a TextView and posts `signInRunnable` on the main-looper handler with a delay of `SIGN_IN_DELAY`, which is 2000 ms. The only way to cut the wait short is the switch button, and that leaves the saved account. The account text has no click handling at all. A player who wants to keep the shown account can only wait out the countdown. The account line is the natural thing to tap, so I want a tap there to start the login at once.

The simplest hook is the existing `signIn(Activity)`. The tap listener on `tvAccount` calls it with `getActivity()`, just as the runnable does. A separate immediate path would duplicate the login and failure handling. I could instead re-post the runnable with zero delay. That still leaves two entry points racing, though, and the real risk is a double request. Suppose the timer has already fired and the login call is in flight when the player taps. A second `UserAction.onLoginServer` would follow, and `onUserLoginSuccess` could run twice.

So `signIn` itself becomes the single guarded entry point. A boolean field `mSigningIn` records that a request has gone out. `signIn` returns early when the flag is set. Otherwise it sets the flag and calls `mHandler.removeCallbacks(signInRunnable)`, so a tap during the countdown also cancels the pending timed call. The guard sits in the shared method rather than in the click listener because the runnable also reaches `signIn`. Then neither path can double up, whichever order they come in. The handler runs on the main looper and click events arrive on the UI thread. The login callbacks probably come back on the main thread as well, so a plain field with no synchronisation should be enough.

On failure, `onFailed` clears the flag before it shows the error and falls through to `switchAccount`. In practice that dismisses this dialog, but clearing the flag keeps the state honest if the instance is ever reused. On success the flag stays set, which is correct because the dialogs are all dismissed. The field belongs to the fragment, not the view. A view rebuilt while a request is in flight re-posts the runnable, and when it fires the flag makes it a no-op. The switch button path is unchanged and still removes the callback itself.

Two examples. Under the current lines, a tap on the account text at 500 ms does nothing, and the login request goes out at 2000 ms. Under the new lines, that tap sends the request at 500 ms, and the timed call is removed, so nothing happens at 2000 ms. A tap at 2100 ms, after the timer has already called `signIn`, is ignored because `mSigningIn` is true. A test should check that `UserAction.onLoginServer` is called exactly once in each case. It should also check that after `onFailed` a new `signIn` call is allowed again.

@@ -39,6 +39,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mName;
     private String mPwd;
+    /**
+     * Set once a login request has been sent, so the timer and a tap cannot both send one.
+     */
+    private boolean mSigningIn;
 
     /**
      * Kept as a single field so that removeCallbacks cancels exactly the instance that was posted.
@@ -59,6 +63,13 @@
         View view = inflater.inflate(ResourceUtil.getLayout("dyb_sign_in"), container, false);
         TextView tvAccount = find(view, "dyb_tv_sign_in_account");
         tvAccount.setText(getString(ResourceUtil.getString("dyb_sign_in_account"), mName));
+        // Tapping the account signs in at once instead of waiting for the delay.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signIn(getActivity());
+            }
+        });
         find(view, "dyb_btn_switch_account").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +91,13 @@
     }
 
     private void signIn(final Activity activity) {
+        // Reached from the delayed Runnable and from a tap on the account; only the first sends
+        // a login request, and it cancels the pending delayed call.
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        mHandler.removeCallbacks(signInRunnable);
         UserAction.onLoginServer(mName, mPwd, new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -89,6 +107,7 @@
 
             @Override
             public void onFailed(Object obj) {
+                mSigningIn = false;
                 String msg = SdkUtil.toMessage(activity, obj);
                 LogUtil.e(msg);
                 SdkUtil.toast(activity, msg);
